When a queued video fails to load, the error screen shows only the reason and, for some errors, a retry button. It never says which video failed, so a viewer whose queue has moved on cannot tell what the message is about. The toolbar of that screen should name the failed content: series and episode for an episode, the video's own title for anything else. Missing, blank or repeated names must not leave empty or duplicate text. Screen reader users should hear the names and the reason when the screen appears. Messages, retry visibility and navigation stay as they are.

The error screen receives one piece of text. For Geoblocked and Unplayable, the view model calls view.showErrorMessage with nestedError.message, and the signed-in rental branch does the same with error.message. In View.Impl, that method sets messageView.text and adds the inflated layout to the parent. Nothing in this path carries the identity of the video, so the viewer reads a reason without its subject.

That matters here because the screen belongs to a queue. The video that fails may be one the viewer did not pick a moment ago, and a retry button is more useful when it is clear what will be retried. The view model already holds the PlayingVideoEntity, so the information is at hand and only has to reach the view.

The layout already contains a Toolbar, which View.Impl finds and uses for navigation clicks. A toolbar has a title and a subtitle, and that fits the two levels of an episode: the series on the first line and the episode on the second. Using it means that no layout resource has to change. I could instead prepend the title to the message string, but that would alter the message text and give every language a sentence that I have glued together.

I want the choice of names to be a small value of its own, FailedContent, built from the entity by a plain function. If View.Impl took the entity directly, it would have to know about episodes and series, and the rules could only be tested with an inflated layout. With a value in between, the view only places strings, and the rules can be checked with ordinary unit tests.

The rules are short. An episode supplies two names, the series title and then the video title, and every other entity supplies only its video title. Each name is trimmed, empty ones are dropped, and repeats are removed. The first survivor becomes the title and the second becomes the subtitle. This ordering also settles the awkward case of an episode with a blank series title: its own name moves up to the title, so from never gives a subtitle without a title.

Take an episode whose series title is " Harbor Lights", whose own title is "Low Tide", and whose Unplayable message is "Video unavailable". Today the layout gets "Video unavailable" in messageView and no names at all. With the new code the toolbar title is "Harbor Lights", the subtitle is "Low Tide", and messageView still holds "Video unavailable". The retry button is still made visible by the call that follows.

Now take a movie whose title consists of two spaces, with the same message. Today the screen shows the message, and it will show the same afterwards. The trimmed name is empty, so both the title and the subtitle are null, and showContent returns before it touches the toolbar. I prefer that to assigning an empty title, because the layout may define a toolbar title of its own and I have no reason to erase it.

The three places that show a message should not each have to remember to supply the names. I will route them through one private function, showLoadError, which calls showContent and then showErrorMessage. The order is deliberate, because showErrorMessage attaches the layout and the names should be in place by then. The calls to setRetryVisibility stay where they are, so Geoblocked still hides the button and Unplayable still shows it.

The rental branch deserves care. Its session check must keep deciding exactly as it does now: a signed-in user gets the screen, and anyone else causes onShowLoginScreen to emit. Only the call inside the signed-in arm changes. The comment above it says that signed-in users only see the message, which will no longer be accurate, so it has to be reworded. In the login arm nothing is shown, so no names are set there either.

Sighted viewers find the names in the toolbar, but a screen reader user would have to explore the new layout to learn what happened. I will therefore announce the names and the reason together when the layout appears. For the episode above, the spoken text is "Harbor Lights. Low Tide. Video unavailable", and for the untitled movie it is just "Video unavailable". The announcement has to come after parent.addView, because announceForAccessibility does nothing for a view that has no parent. This is new behaviour for those users, and it is intended.

Colour is a practical risk. The toolbar's default title colour comes from the theme and may not contrast with the background of this screen. The message text has to be readable on that layout already, so I will reuse messageView.currentTextColor for both toolbar lines. If the toolbar has a background of its own in the layout, this choice still has to be checked by eye. Long names are cut with an ellipsis by the toolbar, while the announcement carries them in full.

The View interface needs a way to accept the names, and other code depends on that interface: PlaybackViewModelFactory takes an ErrorLoadingVideo.View, and RootPlayback returns one from createError. I will add showContent with an empty default body, so that any other implementation, probably a test fake if there is one, still compiles. The price is that such an implementation silently shows no names, and the comment on the method should say that the names are optional. The existing methods keep their signatures.

View.Impl has to remember the value passed to showContent until showErrorMessage builds the announcement. A nullable field is enough, and when it is null the announcement falls back to the message alone. That keeps showErrorMessage usable by itself, so a caller that never supplies names gets the same visible result as today.

Tests should first pin down FailedContent.from: an episode with two names, an episode with a blank series title, an episode whose two names are equal after trimming, and a non-episode entity. With a mocked View, a test should check that showContent comes before showErrorMessage for Geoblocked, Unplayable and the signed-in rental case, and that neither is called when login is requested. A further check should confirm that announcement puts the message last.

@@ -3,7 +3,10 @@
  * message, a retry button or a navigation request. ViewModel.Impl does all its wiring in init:
  * back presses from the system or the toolbar finish the current activity, retry clicks ask the
  * queue controller to retry the current video, and disposal calls view.destroy to detach the
- * layout. View.Impl inflates its layout at once but attaches it to the parent only in
+ * layout. Branches that show the screen go through showLoadError, which also names the video that
+ * failed: FailedContent takes the names from the playing entity, and the view puts them in its
+ * toolbar and announces them to screen readers together with the message.
+ * View.Impl inflates its layout at once but attaches it to the parent only in
  * showErrorMessage, so branches that only navigate never add it. FunnelProvider reads the funnel
  * from the consumer data.
  */
@@ -77,11 +80,11 @@
                     is LoadUrlException.PaymentRequired.Bundle -> handleBundleRequired(nestedError)
                     is LoadUrlException.PaymentRequired.Rental -> handleRentalRequired(nestedError)
                     is LoadUrlException.Geoblocked -> {
-                        view.showErrorMessage(nestedError.message)
+                        showLoadError(nestedError.message)
                         view.setRetryVisibility(false)
                     }
                     is LoadUrlException.Unplayable -> {
-                        view.showErrorMessage(nestedError.message)
+                        showLoadError(nestedError.message)
                         view.setRetryVisibility(true)
                     }
                 }
@@ -126,16 +129,26 @@
                 }
             }
 
+            /**
+             * Shows the error layout with the names of the video that failed. The names go in
+             * before the message, because showErrorMessage attaches the layout and announces
+             * both. Branches that only navigate do not come here.
+             */
+            private fun showLoadError(message: String) {
+                view.showContent(FailedContent.from(entity))
+                view.showErrorMessage(message)
+            }
+
             private fun handleRentalRequired(error: LoadUrlException.PaymentRequired.Rental) {
                 view.setRetryVisibility(false)
                 // take(1) reads only the current session type, so a later login does not rerun
                 // this branch.
                 val isAuthorizedOnce = sessionTypeSource.sessionType.take(1).map { it.isAuthorized }
                 // Added to the view model's disposables, so disposal cancels a pending read.
-                // Signed-in users only see the message, and everyone else is sent to login.
+                // Signed-in users see the error screen, and everyone else is sent to login.
                 plusAssign(isAuthorizedOnce.subscribeNoErrors { isAuthorized ->
                     if (isAuthorized) {
-                        view.showErrorMessage(error.message)
+                        showLoadError(error.message)
                     }
                     else {
                         onShowLoginScreen.onNext(Unit)
@@ -155,6 +168,17 @@
 
     interface View {
 
+        /**
+         * Names the content that failed. Call it before showErrorMessage, so that the names are
+         * in place when the screen appears. The names are optional, so an implementation that has
+         * no room for them can leave this out.
+         */
+        fun showContent(content: FailedContent) {}
+
+        /**
+         * Makes the screen appear with the reason for the failure, and announces that reason to
+         * screen readers along with any names given to showContent.
+         */
         fun showErrorMessage(message: String)
 
         fun setRetryVisibility(visible: Boolean)
@@ -174,6 +198,10 @@
             private val toolbar: Toolbar = view.find(R.id.toolbar)
             private val retryView: android.view.View = view.find(R.id.reload)
 
+            // The names given to showContent, kept for the announcement in showErrorMessage. Null
+            // means that only the message is announced.
+            private var content: FailedContent? = null
+
             // The click streams map events to Unit. Subscribing to them is what installs the
             // listeners on the retry view and the toolbar.
             override val onRetryClicked: Observable<Unit> = RxView.clicks(retryView).map(AnyToUnit)
@@ -182,14 +210,79 @@
             override fun showErrorMessage(message: String) {
                 messageView.text = message
                 parent.addView(view)
+                // This has to follow addView, because a view without a parent announces nothing.
+                view.announceForAccessibility(content?.announcement(message) ?: message)
             }
 
             override fun setRetryVisibility(visible: Boolean) {
                 retryView.setVisible(visible)
             }
 
+            override fun showContent(content: FailedContent) {
+                this.content = content
+                // Without a title the toolbar stays as the layout defines it.
+                val title = content.title ?: return
+                // The message is readable on this layout, so the names share its colour instead
+                // of relying on the toolbar colours of the theme.
+                val textColor = messageView.currentTextColor
+                toolbar.title = title
+                toolbar.setTitleTextColor(textColor)
+                // A null subtitle hides the second line.
+                toolbar.subtitle = content.subtitle
+                toolbar.setSubtitleTextColor(textColor)
+            }
+
             override fun destroy() {
                 parent.removeView(view)
+            }
+        }
+    }
+
+    /**
+     * Names of the content that failed to load, in the form the error screen shows them. An
+     * episode has its series as the title and its own name as the subtitle. Everything else has
+     * only a title, which is the title of the video itself.
+     *
+     * A value is null when there is nothing to show for it.
+     */
+    data class FailedContent(
+        val title: String?,
+        val subtitle: String?
+    ) {
+
+        /**
+         * Text for a screen reader, which gets the names and the reason in one announcement. The
+         * reason comes last, and it stands alone when there are no names.
+         */
+        fun announcement(message: String): String =
+            listOfNotNull(title, subtitle, message).joinToString(separator = ". ")
+
+        companion object {
+
+            /**
+             * Covers every kind of entity, because the viewer needs a name for whatever failed.
+             */
+            fun from(entity: PlayingVideoEntity): FailedContent =
+                when (entity) {
+                    is PlayingVideoEntity.Episode -> fromNames(entity.series.title, entity.video.title)
+                    else -> fromNames(entity.video.title)
+                }
+
+            /**
+             * Expects the most general name first. Blank and repeated names are dropped and the
+             * rest move up, so an episode without a series title shows its own name as the title,
+             * and there is never a subtitle without a title.
+             */
+            private fun fromNames(vararg names: String?): FailedContent {
+                val shownNames = names
+                    .filterNotNull()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                return FailedContent(
+                    title = shownNames.getOrNull(0),
+                    subtitle = shownNames.getOrNull(1)
+                )
             }
         }
     }
